The web page screen loses the user's place. Back leaves the screen even after several links have been followed, and when the system recreates the activity it starts again at the launch address and forgets that a login was pending, so the comment screen never opens afterwards.

Back should step through the pages visited, treating repeats of one address as one page, and then leave. A recreated screen should return to the page it showed, with its history unless that is too big to save, and still finish a pending login. While the retry view is up, back leaves as today, and recreation loads the launch address.

The screen treats the launch address as the only place a user can be. The class comment says that the first onResume posts a WebViewPageTask after 100 ms, and firstResume starts as true in every new instance. That works for an activity that is created once and then closed, but it ignores two ordinary events: the user following links inside the page, and the system destroying the activity and building it again.

Recreation is the clearer loss. onCreate ends by creating scoreTask and commentTask and takes nothing from the saved Bundle. The Intent extras survive, since the system hands the same Intent to the new instance. The detail screen that launches this one passes the address, the key and the App that way, so those need no extra care. The WebView's history and the awaitingLogin field live only in the old instance and disappear with it.

The login case is a functional gap, not just an inconvenience. awaitingLogin is checked when request code 100 returns, and its initial value is false. Suppose it is true when the login screen comes forward and the process is then reclaimed. Today the new instance receives the code 100 result with awaitingLogin false, so the comment screen does not open and the user has to ask again. With the flag in the saved state, the new instance reads true before the result arrives and carries on.

The timing supports doing this in onCreate. Android delivers a pending activity result after onCreate and before onResume, so a flag restored at the end of onCreate is in place in time. The same holds for firstResume: if the page comes back during onCreate, I can set it to false there and the delayed load is never posted over the restored page. That reuses the existing switch instead of adding a second one.

For the page itself I prefer WebView's own saveState and restoreState to saving only an address. An address alone would bring back the current page but drop everything behind it, and back would then leave at once, which is half of the complaint. The restore has to come after the web view is configured, so that the page loads with its settings and clients in place, and the end of onCreate is late enough for that.

The history Bundle can be large, and saved state travels through a Binder transaction whose buffer is limited to about one megabyte and shared across the process. An oversized Bundle can bring the app down on recent Android versions, which is worse than losing history. So I measure it by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. Above that, only the current address is saved. A Bundle that measures 150000 bytes is kept whole. One that measures 300000 is replaced by the address, and back from the restored page then leaves the screen.

There may also be nothing worth saving. If the activity goes away before the delayed load has started, saveState returns null or an empty list, and I store neither key. restorePage then returns false, firstResume stays true and the ordinary load runs. The same happens when restoreState returns null or an empty list, so the worst outcome of a failed restore is what happens today.

The retry view needs its own decision. When it is visible the last load has failed, and restoring that entry would probably show a broken page with the retry view hidden, because a new instance starts without it. I therefore save no page in that state, and the new instance loads the launch address normally. awaitingLogin is still saved, since it does not depend on what the page shows.

For the back key I override onBackPressed and call the superclass whenever there is no page to return to, so leaving the screen goes through the same path as now. Any bookkeeping the base activity does on exit probably hangs on that path, which is one more reason not to call finish directly. With the retry view visible I also defer to the superclass. Stepping back beneath that view would leave it covering a good page, and clearing it is probably the job of the retry listener.

canGoBack with goBack would be the shortest version, but it counts entries, not pages. reloadPage is not private, so other classes in the package probably call it, and a repeated load may leave neighbouring entries with one address. Pressing back would then seem to do nothing. I walk the list from copyBackForwardList to the nearest earlier entry whose address differs and pass that offset to goBackOrForward.

Two inputs show the difference. With a history of A, B, B and the current index at 2, back today closes the screen. Under the new lines the search passes index 1, because its address is also B, stops at index 0 and returns -2, so A is shown. With a history of only A the index is 0, stepsToPreviousPage returns 0 and the superclass closes the screen exactly as before. An empty list reports -1 as its index and takes the same exit.

Some things stay out of scope. A comment submission that is running when the activity dies is not carried over, as its callbacks belong to the old instance. I do not record the scroll position separately either, because the right moment to apply it depends on page loading that is handled elsewhere. One thing still has to be checked: whether WebViewPageTask prepares anything beyond loading the address, such as cookies, since a restored page does not pass through it.

Two comments become false and have to follow the behaviour. The class comment promises the delayed load on the first onResume without exception, and the firstResume comment describes the flag only in terms of returning from CommentActivity or AppImageActivity. Both should mention the restored page. The new keys are private and have their own names, so they do not collide with the public extras, whose names and values stay as they are.

Tests should recreate the activity after two pages have been visited and check that the second page is current, that back shows the first, and that another back finishes. They should also pin the A, B, B case, recreation with the retry view visible, and recreation before any load, the last two ending in the normal launch load. A further case sets awaitingLogin, recreates, delivers request code 100 and expects CommentActivity once, with a second code 100 result opening nothing. A history over the limit should leave only the address in the saved Bundle.

@@ -2,7 +2,9 @@
  * Shows a web page, whose URL arrives in the launching Intent, inside a JavaScript-enabled
  * WebView, with a progress bar, a retry view and screens for images and comments opened from the
  * page. onCreate reads the Intent extras, builds the views and creates the score and comment
- * callbacks. The first onResume posts a WebViewPageTask after 100 ms. startCommentActivity opens
+ * callbacks. The first onResume posts a WebViewPageTask after 100 ms, unless onCreate has already
+ * brought back the page of an earlier instance from the saved state. The back key steps through
+ * the pages visited before it leaves the screen. startCommentActivity opens
  * CommentActivity with request code 1550. Its result is split into a score submission and a text
  * submission, each run by a CommentSubmitTask that holds only a weak reference to its callback.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,6 +45,21 @@
     public static String EXTRA_KEY = "WebViewActivity.KEY";
     public static String EXTRA_URL = "WebViewActivity.URL";
     public static String EXTRA_APP = "WebViewActivity.APP";
+
+    /**
+     * Keys of the saved instance state. STATE_HISTORY holds the Bundle filled by the WebView and
+     * STATE_PAGE_URL only the address of the current page; at most one of these two is saved.
+     */
+    private static final String STATE_AWAITING_LOGIN = "WebViewActivity.STATE_AWAITING_LOGIN";
+    private static final String STATE_HISTORY = "WebViewActivity.STATE_HISTORY";
+    private static final String STATE_PAGE_URL = "WebViewActivity.STATE_PAGE_URL";
+
+    /**
+     * Largest page history that is saved whole. Saved state travels in a Binder transaction, whose
+     * buffer is limited and shared by the process, so a bigger history is reduced to one address.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     /**
      * Checked when request code 100 returns; it is cleared before the comment screen opens, so a
      * later code 100 result does not open it again.
@@ -49,7 +68,8 @@
 
     /**
      * Limits reloadPage to the first onResume, so returning from CommentActivity or
-     * AppImageActivity does not reload the page.
+     * AppImageActivity does not reload the page. onCreate clears it when it has brought back the
+     * page of an earlier instance, so that page is not replaced by the launch URL.
      */
     private boolean firstResume = true;
 
@@ -193,6 +213,77 @@
         appInfoManager = AppInfoManagerFactory.getInstance();
         scoreTask = new CommentScoreCallback(this);
         commentTask = new CommentCallback(this);
+
+        // Runs last, so a restored page loads into a fully configured web view.
+        restoreInstance(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        savePage(outState);
+    }
+
+    private void savePage(Bundle outState) {
+        // A failed page is not worth bringing back; the next instance loads the launch URL.
+        if (isRetryViewShown()) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        // Nothing has been loaded yet, for example because the delayed first load is still waiting.
+        if (pages == null || pages.getSize() == 0) {
+            return;
+        }
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    private int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void restoreInstance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pending login result arrives after onCreate, so the flag is back in time for it.
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        if (restorePage(savedInstanceState)) {
+            firstResume = false;
+        }
+    }
+
+    /**
+     * Returns false when no page could be brought back; the first onResume then loads the launch
+     * URL as it does for a new screen.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = webView.restoreState(history);
+            return pages != null && pages.getSize() > 0;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private boolean isRetryViewShown() {
+        return retryView.getVisibility() == View.VISIBLE;
     }
 
     final void showRetryView() {
@@ -242,6 +333,37 @@
     @Override
     public void resetProgress() {
         progressHelper.setProgress(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the retry view covers the page, back leaves the screen.
+        int steps = isRetryViewShown() ? 0 : stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one with another address, or 0
+     * if there is none. Example: for the history A, B, B with the last entry current it is -2.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        // 0 is the first page, -1 an empty history.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = pages.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, pages.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
